The upgrade test claims to check that links between rows still resolve by local storage id, but its data cannot tell a correct upgrade from a careless one. There is only one section, named "main", and every article and part belongs to the first folio. An upgrade that joined articles to sections by name, or attached every part to the first folio it found, would still pass. The old database should hold rows for both folios, with same-named sections and repeated catalogue ids, so that only resolution by local storage id passes. Each folio should then keep exactly its own rows.

The test builds a version-1 database by hand. The `folio` table gets two rows, "f1" (installed, catalogue id "old-issue") and "f2" (never downloaded, catalogue id "not-downloaded"). It then inserts one section, "s1", named "main" and pointing at "f1". Two articles, "a0" and "a1", point at "f1" and "s1", and one other part, "p1" with id "HTMLResources", points at the same pair. Opening the library then runs the upgrade. The assertions check the first folio's values, that it has two articles, that the second article's section is the first folio's section "main", and that this section holds an "HTMLResources" part. For the second folio they check only the entitlement type, the volume and the installed version.

The header comment and the comment on the section's `folioId` both say the point is that references resolve by local storage id and not by something else. The data does not support that. Every reference written is "f1" or "s1", and there is only one folio with children and only one section at all. Suppose the upgrade copied the `article` and `otherfoliopart` rows into their new keyed tables and then re-linked them by section name. Article "a1" would land in the only section called "main", which is "s1", and the `assertSame` on the section would pass. Suppose it attached all parts to the first folio. The count of two would still hold, because there are no other parts. The test cannot fail for the mistakes it is meant to catch, and that is a bug in its logic.

The fix is to give the second folio children whose only distinguishing mark is their local storage id. The section table's unique key is on `name` and `folioId` together, so a second section named "main" is legal as long as it points at "f2". I give it the local storage id "s2". That is the core of the sharpening: resolving "s2" by name would find the first folio's "main" just as easily.

Next comes an article for the second folio, "b0". It reuses the catalogue id "article0" and the index 0 of the first folio's first article, and it points at "f2" and "s2". An upgrade that matched articles by catalogue id or by index, instead of by the folio and section keys, would then fold it into the first folio or collide with "a0". It gets its own title, "Listed article", so the assertions can tell it apart from "Article 0". The `index` key is back-quoted exactly as the existing loop writes it, because the same reasoning about the column list applies.

The second folio also gets its own other part, "p2", with the same id "HTMLResources", pointing at "f2" and "s2". Today a single part can only belong to one section. With two parts of the same id, an upgrade that keyed parts by their id would keep only one, or hang both on one section.

For the assertions, the first folio's article count of 2 now means more than it did. It pins that "b0" is not attached to "f1" even though it shares a catalogue id with "a0". I add a comment saying so. I also assert that article 0 of the first folio is titled "Article 0", so a swap between "a0" and "b0" would show. On the second folio I assert one article titled "Listed article". Its section must be the same object as that folio's own "main" section and must not be the first folio's "main". That section must hold an `OtherFolioPart` under "HTMLResources", and that part must not be the same object as the one under the first folio's section. These comparisons use `assertNotSame`, which the file does not import yet, so the static import joins the existing ones from `org.junit.Assert`.

Take the data as it stands and an upgrade that resolves article sections by name. Article "a1" with section "s1" goes to "main" of "f1", and `assertSame(folio.getSections().get("main"), second.getSection())` holds. With the new rows, the same upgrade sends "b0" with section "s2" to whichever "main" it meets first. If that is the first folio's, `assertNotSame(folio.getSections().get("main"), listedArticle.getSection())` fails. If it is the second folio's, then "a1" lands there and the existing `assertSame` fails. Either way the test now catches it. Take an upgrade that joins articles to folios by catalogue id. Today nothing repeats, so it passes. With "b0" carrying "article0", the first folio would gain a third article, or the second folio none, and the counts of 2 and 1 catch it.

I considered adding a third folio instead of giving children to the never-downloaded one. That would change the folio count of 2 and the comments that talk about the two kinds of folio, and it would test nothing extra. A folio that has not been downloaded still lists its articles and sections from the catalogue, so giving "f2" an article and a part is realistic. I also leave the second folio's installed version and missing entitlement alone, so its existing assertions keep their meaning. Only `installedVersion` and the other columns the test already sets say anything about installation. The new section, article and part rows leave `isInstalled` unset, as the existing ones do.

The header comment lists the rows the test writes: "two folios, one section, two articles and one other part". With the new rows that is false, so I rewrite that line to say both folios have a section named main, the first with two articles and a part, the second with one of each. I leave the rest of the paragraph as it is. The comment on the first section's `folioId` stays true. The new section gets its own comment explaining why the duplicate name is allowed and why only "s2" tells them apart.

There are some edge cases to think through. `getSections()` is used as a map by name, so two folios each having "main" does not clash, because each folio has its own map, probably. `getArticles()` is indexed by position. For the second folio, `get(0)` is the only article. For the first, positions 0 and 1 still follow the indexes 0 and 1 written in the loop. The `@After` cleanup forgets all folios, and that probably takes their new children with it, so no rows outlive the test.

Nothing outside the test changes. The assertions that already exist stay as they are, and the new ones only tighten what the upgrade must do. The test now pins four things: rows are placed by the folio and section local storage ids, a section name may repeat across folios, catalogue ids of articles and parts may repeat across folios, and each folio keeps exactly its own children after the upgrade.

@@ -1,6 +1,8 @@
 /*
  * Writes a version-1 database by hand at the path the app opens. It has a table per model type and
- * rows for two folios, one section, two articles and one other part, and is then marked version 1
+ * rows for two folios, each with a section named main; the first has two articles and one other
+ * part, the second one article and one other part with the same catalogue ids. It is then marked
+ * version 1
  * and closed. Asking LibraryModel for its folios makes the app open that file through its own
  * helper, which sees the lower version and upgrades it. The assertions then check that stored
  * values came through and that links between rows still resolve by local storage id. They also
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,13 @@
         // folioId holds the folio's local storage id "f1", not its catalogue id "old-issue".
         section.put("folioId", "f1");
         old.insert("section", null, section);
+        // The never-downloaded folio has a section of the same name; the unique key allows it
+        // because it is scoped by folio, so only its local storage id "s2" tells the two apart.
+        ContentValues listedSection = new ContentValues();
+        listedSection.put("localStorageId", "s2");
+        listedSection.put("name", "main");
+        listedSection.put("folioId", "f2");
+        old.insert("section", null, listedSection);
         for (int index = 0; index < 2; index++) {
             ContentValues article = new ContentValues();
             article.put("localStorageId", "a" + index);
@@ -120,12 +130,30 @@
             article.put("articleScrollPosition", serialized(ScrollPosition.BEGINNING));
             old.insert("article", null, article);
         }
+        // The second folio's article reuses the catalogue id and index of the first folio's first
+        // article, so it can only be placed by its folio and section local storage ids.
+        ContentValues listedArticle = new ContentValues();
+        listedArticle.put("localStorageId", "b0");
+        listedArticle.put("id", "article0");
+        listedArticle.put("title", "Listed article");
+        listedArticle.put("`index`", 0);
+        listedArticle.put("folioId", "f2");
+        listedArticle.put("section", "s2");
+        listedArticle.put("articleScrollPosition", serialized(ScrollPosition.BEGINNING));
+        old.insert("article", null, listedArticle);
         ContentValues resources = new ContentValues();
         resources.put("localStorageId", "p1");
         resources.put("id", "HTMLResources");
         resources.put("folioId", "f1");
         resources.put("section", "s1");
         old.insert("otherfoliopart", null, resources);
+        // A part of the same id for the second folio, in its own section "s2".
+        ContentValues listedResources = new ContentValues();
+        listedResources.put("localStorageId", "p2");
+        listedResources.put("id", "HTMLResources");
+        listedResources.put("folioId", "f2");
+        listedResources.put("section", "s2");
+        old.insert("otherfoliopart", null, listedResources);
         // setVersion writes SQLite's user_version; on open the helper compares it with the app's
         // schema version and upgrades when it is lower. Closing releases the file before the app
         // opens it.
@@ -145,7 +173,10 @@
         assertEquals("internal", folio.getVolumeId());
         // The migrated folio and its articles both come back marked for persistence.
         assertTrue(folio.shouldPersist());
+        // Exactly its own two articles: the second folio's article, which shares a catalogue id
+        // and index with the first of them, is not attached here.
         assertEquals(2, folio.getArticles().size());
+        assertEquals("Article 0", folio.getArticles().get(0).getTitle());
         // Index 1 is the second article inserted, titled "Article 1".
         Article second = folio.getArticles().get(1);
         assertEquals("Article 1", second.getTitle());
@@ -160,6 +191,16 @@
         assertNull(notDownloaded.getVolumeId());
         // The -1 written above survives, so the folio still counts as not installed.
         assertFalse(notDownloaded.getInstalledVersion() > -1);
+        // Its own article and part hang from its own section "s2", not from the first folio's
+        // section of the same name.
+        assertEquals(1, notDownloaded.getArticles().size());
+        Article listedArticle = notDownloaded.getArticles().get(0);
+        assertEquals("Listed article", listedArticle.getTitle());
+        assertSame(notDownloaded.getSections().get("main"), listedArticle.getSection());
+        assertNotSame(folio.getSections().get("main"), listedArticle.getSection());
+        assertTrue(listedArticle.getSection().getPartsMap().get("HTMLResources") instanceof OtherFolioPart);
+        assertNotSame(second.getSection().getPartsMap().get("HTMLResources"),
+                listedArticle.getSection().getPartsMap().get("HTMLResources"));
     }
 
     /** A value as the database keeps a serializable field: its Java serialization. */
